When spoilers are hidden, the stream list adds empty rows so that the number of games played is not given away. Those rows are numbered from how many games have streams, not from which games have them. If games 1 and 3 of a five-game match have streams, the list shows game 3 twice, once with streams and once empty, and never shows game 2. Every game up to the match's maximum should appear exactly once, in number order, with an empty row only where that game has no stream. With spoilers shown, the list should stay as it is.

The list of game rows is put together in presentData. It asks getSortedStreams for the game streams that belong to a game of the match, makes one section for each, and then, if spoilers are hidden and game_streams is not empty, appends empty sections. The loop for those starts at streams.size() + 1 and runs to match.max_games, and each pass uses its counter as the game number in the title.

That start value is the fault. It treats the number of matched streams as if it were the number of the last matched game. The two agree only when the matched games are 1, 2, 3 and so on without a hole. Nothing in the code makes that so: getSortedStreams leaves out a stream whose game number comes back as -1, and a game may have no stream entry at all while a later one does.

Take a match with max_games of 5 and streams for games 1 and 3. Today getSortedStreams returns two streams, so the loop starts at 3 and adds empty sections for 3, 4 and 5. The rows stand for games 1, 3, 3, 4 and 5. The row count is right, which is probably why this is easy to miss, but game 3 is there twice, the second time with nothing in it, and game 2 is absent. Someone who picks the second game 3 finds no streams although that game has some.

A second input shows the same fault from the other side. If only game 2 has a stream and max_games is 3, the count is 1, so the loop adds 2 and 3. The rows stand for 2, 2 and 3, and game 1 never appears. With the new lines the first match gives 1, 2, 3, 4, 5 with 2, 4 and 5 empty, and the second gives 1, 2, 3 with 1 and 3 empty.

The information needed to get this right exists already and is thrown away. getSortedStreams builds a map keyed by game number, sorts its entries by key, and then copies only the values into a list. By the time presentData decides what to pad, it has no number for any stream, only a size. So the real repair is to carry the number through to the place where the empty sections are made.

Changing only the start of the loop is not enough. Starting after the highest matched number would remove the duplicate in the first example, but it would leave game 2 out and give four rows where five are expected, and a short list hints at the very thing the padding is there to hide. Starting at 1 and skipping known numbers while still appending at the end would give the right set in the wrong order, with game 2 after game 3.

I also consider inserting each empty section at index i - 1 of the list. That breaks as soon as the live section sits at the front, and it relies on every earlier number being present already. A map ordered by game number has neither problem: I put the streamed games in, put an empty section under each number from 1 to max_games that has no key yet, and read the values out. Position follows from the number and I never calculate an index.

A TreeMap does that ordering by itself, so the entry list and the Comparator have no job left. The method that collects the streams keeps its loop and its rule that a later stream with the same game number replaces an earlier one, but it returns the sorted map and gets a name that says so. A second private method turns that map into sections and fills the holes. The imports for Collections, Comparator and HashMap go, and SortedMap and TreeMap come in.

I keep the two steps apart on purpose instead of creating sections directly while collecting. Arrays.asList throws on a null array, and today a stream that gets replaced by a later one for the same game never reaches that call. Building sections only from the streams that survive keeps that so. It also leaves the matching of streams to games in one place and the layout of rows in another.

The condition for padding does not change. It still needs a game_streams array with at least one element and hideSpoilers set. If the array has elements but none of them matches a game, the map is empty and every number from 1 to max_games gets an empty section, which is also what today's loop does when the size is 0. If the array is empty, no game sections are made, as now. I evaluate the condition in presentData and pass the result on, so that remains where hideSpoilers is read.

With spoilers shown, the new method only walks the sorted streams and makes one section for each, with the same header label and the same copied list of streams as before. The page sets presenter.hideSpoilers to false itself and relies on the boolean that presentData returns to know whether there is something to show, and neither the field nor the meaning of that result is touched.

One odd case is a matched game whose number is above max_games. Suppose the maximum is 3 and games 2 and 4 have streams. The present loop starts at 3 and gives 2, 4, 3, which is out of order and lacks game 1. The new lines give 1, 2, 3, 4. That is one row more than the maximum, but dropping a game that really has streams would be worse, and the present code keeps it as well. A match whose streams run from game 1 without a hole gets the same rows as today: with 1, 2 and 3 streamed and a maximum of 5, the empty ones are still 4 and 5.

The titles of the empty rows still come from common_matchup_game_number with the game's own number, while streamed rows still use game_label. I leave that difference alone; the two probably read alike, and this problem is about which games appear, not how they are worded. The comments do need care, though. The overview at the top says the empty sections pad the list up to the maximum, which suggests they come at the end, so it should say that they take the place of games without a stream. The doc on presentData is a good spot to state the order and the one-section-per-number rule.

A test should pin the hole first: streams for 1 and 3, a maximum of 5, spoilers hidden, five game sections in number order, and the second one empty. Beside it I want the missing first game, the unbroken run from 1, streams handed over in the order 3, 1, 2, and the same gap with spoilers shown, where only games 1 and 3 appear. A case with live streams present is worth having too, since the live section must stay in front of game 1 whatever gets filled in behind it.

@@ -4,8 +4,9 @@
  * section first and the game sections ordered by game number, and returns whether anything is
  * shown. Tapping a row opens a GameStreamBottomSheetDialog with that section's streams.
  * hideSpoilers, set from the spoiler preference and cleared by the page, decides whether empty
- * sections pad the list up to the match's maximum game count. createView must run before any rows
- * can appear, because it attaches this adapter to the inflated list.
+ * sections stand in for the games without a stream, up to the match's maximum game count and each
+ * in its place by game number. createView must run before any rows can appear, because it attaches
+ * this adapter to the inflated list.
  */
 package com.fenvedex.esports.content.common.match.stream;
 
@@ -36,11 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class StreamsPresenter extends RecyclerView.Adapter<StreamsPresenter.GameStreamViewHolder> {
     private final Context context;
@@ -93,6 +93,10 @@
      * Builds the sections in a local list and swaps it in only when it has at least one section. A
      * match with no streams therefore leaves the earlier sections on screen and returns false, and
      * a null match also returns false.
+     * <p>
+     * The live section comes first, followed by the games in number order. With spoilers hidden, a
+     * match that carries any game streams gets exactly one section for each game number from 1 to
+     * its maximum, and the section is empty when that game has no stream.
      */
     public boolean presentData(Match match) {
         boolean isDataPresented = false;
@@ -109,25 +113,13 @@
 
             if (match.game_streams != null) {
                 // Game streams that match no game of the match are dropped here.
-                final List<GameStream> streams = getSortedStreams();
-                for (GameStream gameStream : streams) {
-                    Header header = new Header(gameStream.game_label);
-                    Section<Stream> section = new Section<>(header, new ArrayList<>(Arrays.asList(gameStream.streams)));
-                    gameStreams.add(section);
-                }
-
-                // With spoilers hidden, pad up to the maximum number of games so the played count isn't revealed
-                boolean fillRemainingGames = match.game_streams.length != 0 && hideSpoilers;
-                // Padding counts from the matched sections. With 3 matched games and max_games 5,
-                // i runs through 4 and 5, adding two empty sections titled with those numbers. It
-                // is skipped when game_streams is empty or spoilers are shown.
-                if (fillRemainingGames) {
-                    for (int i = streams.size() + 1; i <= match.max_games; i++) {
-                        gameStreams.add(
-                            new Section<>(new Header(context.getString(R.string.common_matchup_game_number, i)),
-                                new ArrayList<Stream>()));
-                    }
-                }
+                final SortedMap<Integer, GameStream> streams = getStreamsByGameNumber();
+
+                // With spoilers hidden, every game up to the maximum gets a section so the played
+                // count isn't revealed. Nothing is filled in when game_streams is empty or spoilers
+                // are shown.
+                boolean fillMissingGames = match.game_streams.length != 0 && hideSpoilers;
+                gameStreams.addAll(getGameSections(streams, fillMissingGames));
             }
 
             boolean isEmpty = gameStreams.size() == 0;
@@ -142,10 +134,11 @@
 
     /**
      * Keys each stream by its game number, so a later stream with the same number replaces an
-     * earlier one, and then sorts by number. Streams for games 3, 1 and 2 come out as 1, 2, 3.
-     */
-    private ArrayList<GameStream> getSortedStreams() {
-        Map<Integer, GameStream> games = new HashMap<>();
+     * earlier one. The map is ordered by that number: streams for games 3, 1 and 2 come out as
+     * 1, 2, 3. A number without a stream has no entry.
+     */
+    private SortedMap<Integer, GameStream> getStreamsByGameNumber() {
+        SortedMap<Integer, GameStream> games = new TreeMap<>();
         for (GameStream game_stream : match.game_streams) {
             int game_number = getGameNumber(game_stream);
             if (game_number != -1) {
@@ -153,21 +146,37 @@
             }
         }
 
-        ArrayList<Map.Entry<Integer, GameStream>> entries = new ArrayList<>(games.entrySet());
-        Collections.sort(entries, new Comparator<Map.Entry<Integer, GameStream>>() {
-            @Override
-            public int compare(Map.Entry<Integer, GameStream> lhs,
-                               Map.Entry<Integer, GameStream> rhs) {
-                return lhs.getKey().compareTo(rhs.getKey());
-            }
-        });
-
-        ArrayList<GameStream> streams = new ArrayList<>();
-        for (Map.Entry<Integer, GameStream> gameEntry : entries) {
-            streams.add(gameEntry.getValue());
-        }
-
-        return streams;
+        return games;
+    }
+
+    /**
+     * Builds one section per streamed game, ordered by game number. With fillMissingGames set, each
+     * number from 1 to the match's maximum that has no stream gets an empty section in its place.
+     * Streams for games 1 and 3 with max_games 5 then give sections for 1 to 5, of which 2, 4 and 5
+     * are empty. A streamed game numbered above the maximum is kept.
+     */
+    private List<Section<Stream>> getGameSections(SortedMap<Integer, GameStream> streams,
+                                                  boolean fillMissingGames) {
+        SortedMap<Integer, Section<Stream>> sections = new TreeMap<>();
+        for (Map.Entry<Integer, GameStream> gameEntry : streams.entrySet()) {
+            GameStream gameStream = gameEntry.getValue();
+            Header header = new Header(gameStream.game_label);
+            Section<Stream> section = new Section<>(header, new ArrayList<>(Arrays.asList(gameStream.streams)));
+            sections.put(gameEntry.getKey(), section);
+        }
+
+        if (fillMissingGames) {
+            // Checked by number, not by count, because the streamed games can have gaps.
+            for (int i = 1; i <= match.max_games; i++) {
+                if (!sections.containsKey(i)) {
+                    Header header = new Header(context.getString(R.string.common_matchup_game_number, i));
+                    Section<Stream> section = new Section<>(header, new ArrayList<Stream>());
+                    sections.put(i, section);
+                }
+            }
+        }
+
+        return new ArrayList<>(sections.values());
     }
 
     // Game number of the match game the stream belongs to, or -1 if none matches
